makeHahen is meant to throw fragments evenly in every direction, but when the fragment pool has fewer free sprites than requested, the burst comes out lopsided. Fragments are handed out in angle order starting at 0 and stop once the pool is empty, so a short pool fills only the first part of the circle and leaves the rest bare. This is common when explosions overlap. When fewer fragments can be shown than were asked for, the ones that do appear should still be spread evenly around the whole circle.

Today makeHahen divides the full circle by hahenSuu and calls makeHahen1 hahenSuu times, adding speedAng to a running angle after each call. makeHahen1 asks getStartItem for the first disabled sprite of kind Game.KIND_MS_HAHEN. If it gets one, it initialises it with the position and angle and starts it. If it gets null, it does nothing. The angles are fixed before the method knows how many fragments it can actually launch.

That ordering is what breaks the evenness. Take a request for 8 fragments when only 3 hahen sprites are free because an earlier burst is still flying. speedAng is PI/4, and the calls go out at 0, PI/4, PI/2, 3PI/4 and so on. The first three succeed and the last five find no sprite. The visible burst is three fragments at 0, PI/4 and PI/2, all inside one quadrant. The method's own heading says the fragments fly evenly in all directions, and a partial pool defeats that exactly when the screen is busiest.

The fix belongs in this class because the pool lives here. MSManager already knows every registered sprite, its kind and whether it is enabled. I add a small query next to getStartItem that counts the disabled sprites of a given kind, using the same test getStartItem uses: matching msKind and not isEnabled. makeHahen then takes the smaller of hahenSuu and that count, and splits the circle by the number it can really launch. In the example above it launches 3 fragments at 0, 2PI/3 and 4PI/3, which covers the circle.

The code suggests another approach. makeHahen could keep launching until getStartItem returns null, then go back and re-aim the fragments it started. That would mean re-initialising running sprites through HahenMS.init a second time, and I would rather not depend on init being safe to repeat. Counting first needs no knowledge of HahenMS beyond what is already used, and it costs one extra pass over at most 100 slots. That pass is the same linear scan getStartItem already performs for every fragment.

I also compute each angle as speedAng times i instead of accumulating tmpAng. With a full pool the angles are the same as before in exact arithmetic. With 8 fragments they are still 0, PI/4, up to 7PI/4. The multiplication just avoids carrying rounding error from one step to the next. It also drops the tmpAng local, which served only the running sum.

Non-positive counts need care. Currently a hahenSuu of 0 makes speedAng infinite, and that is harmless only because the loop never runs. A negative count also skips the loop. With the new lines, the clamped count is checked for being at most zero before any division. So zero requested, a negative request, or an empty pool all return without creating fragments and without computing an infinite step. This matches today's visible behaviour for those inputs.

The count and the launches happen back to back in the same call. makeHahen1 still goes through getStartItem, which returns the first free hahen sprite. Starting it presumably makes isEnabled true, because StartItem relies on that to hand out different sprites on successive calls. Each call then finds the next free one, and exactly the counted number get launched. I keep the null check in makeHahen1 anyway. If something starts a hahen sprite between the count and the launch, the method loses one fragment instead of throwing. That comment is updated to say shortages are now handled by the caller reducing the count, with the null check as a safety net.

The mx, my and tmpColor parameters are still unused, as before. This change is only about how the available fragments are spread, so I leave them alone, and the signature stays as it is for existing callers. The new counting method is public and additive, so every current caller of addItem, StartItem and the hit tests compiles and behaves the same. A full pool gives the same set of angles as today in exact arithmetic.

Tests should fix the following. With at least hahenSuu free hahen sprites, the started sprites receive angles i times 2PI divided by hahenSuu for i from 0 to hahenSuu minus 1. With k free sprites and a larger request, exactly k sprites start, at angles i times 2PI divided by k. With no free sprites, or a request of zero, nothing starts. The counting method should also be checked on its own with a mix of kinds and enabled states. Sprites of other kinds and running sprites must not be counted.

One more check while I am in the file: getStartItem and the new count must agree on what "free" means. Otherwise the clamp could allow more launches than getStartItem supplies. Both test the same two conditions over the same range of slots below msCount, so they stay consistent. If the definition of a free slot ever changes, both places need to move together, and keeping them next to each other makes that easier to see.

@@ -72,6 +72,17 @@
 			if( ( msKind[i] == argKind ) && ( !ms[i].isEnabled() ) )
 				return ms[i];
 		return null;
+	}
+
+	//空き要素の数を取得
+	public int getFreeCount( int argKind ){
+
+		// Counts sprites the same way getStartItem picks them: matching kind and not enabled.
+		int tmpCount = 0;
+		for( int i = 0; i < msCount; i++ )
+			if( ( msKind[i] == argKind ) && ( !ms[i].isEnabled() ) )
+				tmpCount++;
+		return tmpCount;
 	}
 
 	//配列版、配列の先頭で指定するとパラメータが全て入ってしまうＶｅｒ
@@ -239,21 +250,27 @@
 	//破片を全方向へ均等に飛ばす
 	public void makeHahen( int ix , int iy , int mx , int my , Color tmpColor , int hahenSuu ){
 
-		double tmpAng = 0;
-		// Splits the circle evenly: 8 fragments give steps of PI/4, at angles 0 to 7PI/4, and a
-		// count of zero makes no fragments.
-		double speedAng = (Math.PI*2)/hahenSuu;
-
-		for( int i = 0; i < hahenSuu; i++ ){
-			makeHahen1( ix, iy , tmpAng );
-			tmpAng += speedAng;
-		}
+		// Only as many fragments as the pool can supply now are made, and the circle is split
+		// among those: 8 requested with all free give steps of PI/4, at angles 0 to 7PI/4, but
+		// 8 requested with 3 free give 0, 2PI/3 and 4PI/3. A count of zero or less, or an empty
+		// pool, makes no fragments.
+		int tmpSuu = hahenSuu;
+		int tmpFree = getFreeCount( Game.KIND_MS_HAHEN );
+		if( tmpSuu > tmpFree )
+			tmpSuu = tmpFree;
+		if( tmpSuu <= 0 )
+			return;
+
+		double speedAng = (Math.PI*2)/tmpSuu;
+
+		for( int i = 0; i < tmpSuu; i++ )
+			makeHahen1( ix, iy , speedAng * i );
 	}
 
 	private void makeHahen1(int ix,int iy,double tmpAng){
 
-		// Fragments come from the KIND_MS_HAHEN pool. When the pool runs out, the remaining fragments
-		// are skipped, so fewer than requested may appear.
+		// Fragments come from the KIND_MS_HAHEN pool. makeHahen already limits the count to the
+		// free sprites, so null is not expected here; if it happens anyway the fragment is skipped.
 		hahen = (HahenMS)getStartItem( Game.KIND_MS_HAHEN );
 		if( hahen != null ){
 			hahen.init( ix , iy , tmpAng );
